The members' section tests judge what a screen sends by comparing request counts before and after a tap. Some "nothing was sent" checks run immediately after the tap, so a late request can slip past them. The card payment test never confirms that an accepted payment starts exactly once. Each test should see only its own requests, give unwanted ones time to arrive, and pin exact counts. Please also cover sign-up without the terms, mismatched new passwords, a declined log-out and mobile payment without consent, because these refusals protect members from unintended actions.

The server that records requests outlives a single test, and `posted` currently returns everything recorded under a path. Every test that cares about a count therefore takes a number first, in `before`, `starts` or `checks`, and compares against it later. That works, but each author has to remember it, and a comparison that is left out is easy to miss.

The more serious weakness is timing. In the empty-email case the comment says outright that the check runs right after the tap with no wait. If the screen enqueues its call on a network thread, which is probably how the app's client works, the request may not have reached the server when `posted("users/login").size` is read. The assertion would then pass even though the form had wrongly been sent.

The card payment test shows where this matters. Suppose the server already holds four start requests, so `starts` is 4. The refused tap wrongly sends a fifth, but it arrives a few milliseconds late. The present check compares 4 with 4 and passes. The accepted tap brings the total to six, and the closing assertions compare only `checks + 1`, so nobody notices the extra start.

With the new lines the same situation looks different. `reset()` records 4 as the earlier count for that path, and `posted` drops those four. After the refused tap, `assertNothingPosted` waits, finds one request instead of none, and fails. Even if the stray request were slower than the wait, the later assertion that exactly one start was posted would see two and fail.

I put the baseline into `reset()` because it already runs before each test and has just obtained the server. The count for each path goes into `earlierPosts`, and `posted` skips that many entries. The returned bodies are otherwise the same maps, so `last()` and lookups by key keep working on the shorter list. I prefer this to clearing the server's record, because that would need an operation on the server that I would have to check exists.

The baseline needs to know its paths in advance, hence `watchedPaths`. I considered recording a path on its first use, but that first use often comes after the action, which would hide the very requests a test wants to see. With a fixed list, asking for an unlisted path makes `getValue` throw. That is a clear failure for a future author, whereas a default of zero would quietly bring back requests from other tests.

For the wait, `settle` sleeps 20 milliseconds and idles the main looper, ten times over, so it takes at least 200 milliseconds. The idling matters because work posted by a click handler does not run by itself. There is no event to wait for when the expected outcome is that nothing happens, so a short fixed wait is the honest choice. On a very slow machine it can still miss a request, but it cannot make a correct screen fail by being too short. That is why I also keep exact counts after the accepted action wherever there is one.

The log-in test then becomes simpler. The empty email is followed by `assertNothingPosted("users/login")`, and the wrong password must leave exactly one request. The assertion that no dialog is shown stays in place and now also runs after the wait, so it covers a dialog that the click handler would only post.

The mobile payment test presently tries nine digits only. I also type one digit and five digits and tap the button each time, then wait once for all three attempts. A single wait is enough because any of those attempts would add to the same path. The ten-digit number afterwards must produce exactly one start, so the existing look at the last request's phone is a look at the only one. I leave out numbers longer than ten digits, because the field may truncate them and I would be guessing at the result.

Consent deserves its own case, since the existing test ticks the box before anything else. The new test enters "5321234567" without ticking it, expects no start, then ticks it and expects exactly one start with the phone "905321234567". I reset the dialog shadow between the two taps, because a refusal may well show a message and the next wait must only see the payment answer.

For sign-up I do not know the request path from these tests, so I check the effect instead. Without the terms the screen must stay open, and a log-in with the typed address must not be answered with 200. After the terms are ticked, the same form succeeds and the same log-in gives 200. The second half matters: without it, a form refused for an unrelated reason would also pass. `logInCode` uses a safe call on the body, since a refused log-in may come back as an error without one, and null also counts as not 200.

The password case follows the same idea. The old password is right, but the two new entries are "yenigizli" and "yenigizle". The stored token must not change, "gizli123" must still log in, and "yenigizli" must not. This relies on the profile screen comparing the two fields, which is presumably why the second field exists. I do not pin a message text, because I have nothing to base it on.

For log-out, the declined question must leave the user, the token and the drawer's "ÇIKIŞ" entry alone and post nothing. Asking again and pressing OK must then post exactly one log-out with the token held before. Here I settle once more after the first request arrives, so a duplicate has time to appear. This should be run against the real drawer, because it assumes the question can be raised twice in the same activity.

The membership test gets the same treatment: opening the page must send no cancel, and one tap must send one, carrying the current token. Comparing the list of tokens with `listOf(token())` checks number and content together, whereas `last()` would accept a double cancel. The suite grows slower by a fraction of a second per waiting check, which I accept. Only the tests change, so the app itself behaves as before.

@@ -41,6 +41,7 @@
 import com.miderix.android.foxplay.FoxPlaySignUpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +75,8 @@
         // Without this, `alertMessage()` could return a dialog from an earlier test; the
         // empty-email check expects null here.
         ShadowAlertDialog.reset()
+        // What the server holds by now belongs to earlier tests; `posted()` leaves it out.
+        watchedPaths.forEach { earlierPosts[it] = Server.instance.posted("foxplay/api/$it").size }
     }
 
     /**
@@ -104,11 +107,45 @@
      */
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /**
-     * Because the server outlives a test, callers take the count before an action and compare
-     * after, so earlier requests do not matter.
-     */
-    private fun posted(path: String) = Server.instance.posted("foxplay/api/$path")
+    /** The calls whose requests the tests look at; `posted()` knows no others. */
+    private val watchedPaths = listOf(
+        "users/login", "users/update", "users/logout",
+        "payment/vpos/start", "payment/vpos/check", "payment/vpos/cancel",
+        "payment/mobile/start", "payment/mobile/check"
+    )
+
+    /** How many requests each of those calls had when the test began, filled by `reset()`. */
+    private val earlierPosts = mutableMapOf<String, Int>()
+
+    /**
+     * The bodies this test sent to the path, oldest first. The server outlives a test, so the
+     * requests of earlier tests are dropped. A path missing from `watchedPaths` throws.
+     */
+    private fun posted(path: String) = Server.instance.posted("foxplay/api/$path").drop(earlierPosts.getValue(path))
+
+    /**
+     * Gives a request that should not have been sent the time to arrive. There is nothing to wait
+     * for when nothing is expected, so the time is fixed.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** For use after a refused action: the test has sent nothing to the path, not even late. */
+    private fun assertNothingPosted(path: String) {
+        settle()
+        assertEquals("requests to $path", 0, posted(path).size)
+    }
+
+    /**
+     * The code the members' API answers a log-in with, or null when the answer has no body. It
+     * asks the server only and stores nothing in the app.
+     */
+    private fun logInCode(email: String, password: String): Int? =
+        APIService.client.create(APIRouter::class.java).login(email, password).execute().body()?.code
 
     /** Signs the sample user in through the members' API, as the log-in screen leaves it. */
     private fun signIn(email: String = "ayse@example.com", password: String = "gizli123") {
@@ -256,17 +293,39 @@
     }
 
     @Test
+    fun signUpWithoutTheTermsCreatesNoAccount() {
+        ActivityScenario.launch(FoxPlayLoginActivity::class.java).onActivity { login ->
+            login.tap(R.id.fpLoginSignUpBtn)
+            next<FoxPlaySignUpActivity>(login).onActivity { signUp ->
+                signUp.type(R.id.fpSignUpName, "Deniz")
+                signUp.type(R.id.fpSignUpLastname, "Ak")
+                signUp.type(R.id.fpSignUpEmail, "deniz@example.com")
+                signUp.type(R.id.fpSignUpPassword, "parola123")
+                signUp.type(R.id.fpSignUpPasswordRe, "parola123")
+                signUp.tap(R.id.fpSignUpSendBtn)
+                settle()
+                // The form stays open, and the server knows no such user.
+                assertFalse(signUp.isFinishing)
+                assertNotEquals(200, logInCode("deniz@example.com", "parola123"))
+
+                // The same form goes through with the terms accepted, so they alone held it back.
+                ShadowAlertDialog.reset()
+                signUp.tap(R.id.fpSignUpTermsImage)
+                signUp.tap(R.id.fpSignUpSendBtn)
+                waitFor("sign-up answer") { alertMessage() == "Uygulamaya giriş yapabilirsiniz." }
+                assertEquals(200, logInCode("deniz@example.com", "parola123"))
+            }
+        }
+    }
+
+    @Test
     fun aWrongPasswordOrAnEmptyEmailStoresNothing() {
-        // Taken before the activity opens, so any log-in post made by this test shows as a
-        // difference.
-        val before = posted("users/login").size
         ActivityScenario.launch(FoxPlayLoginActivity::class.java).onActivity { login ->
             login.type(R.id.fpLoginMailTF, "")
             login.type(R.id.fpLoginPasswordTF, "gizli123")
             login.tap(R.id.fpLoginSendBtn)
-            // Checked right after the tap with no wait: an empty email must be refused before any
-            // request.
-            assertEquals(before, posted("users/login").size)
+            // An empty email must be refused before any request.
+            assertNothingPosted("users/login")
             assertNull(alertMessage())
 
             login.type(R.id.fpLoginMailTF, "ayse@example.com")
@@ -275,7 +334,7 @@
             waitFor("answer") { alertMessage() != null }
             assertEquals("Geçersiz e-posta ya da şifre girdiniz..", alertMessage())
             // The wrong password does reach the server, exactly once.
-            assertEquals(before + 1, posted("users/login").size)
+            assertEquals(1, posted("users/login").size)
             assertNull(token())
             assertNull(FoxPlay.instance.user)
         }
@@ -342,17 +401,59 @@
     }
 
     @Test
+    fun twoDifferentNewPasswordsLeaveTheOldOneInPlace() {
+        signIn()
+        ActivityScenario.launch<FoxPlayProfileActivity>(FoxPlayProfileActivity.newIntent(context)).onActivity { profile ->
+            profile.findViewById<ViewPager>(R.id.fpProfileViewPager).currentItem = 1
+            waitFor("password tab") { profile.findViewById<View>(R.id.fpPasswordUpdateBtn) != null }
+            val oldToken = token()
+            profile.type(R.id.fpPasswordOldTF, "gizli123")
+            profile.type(R.id.fpPasswordNewTF, "yenigizli")
+            profile.type(R.id.fpPasswordReTF, "yenigizle")
+            profile.tap(R.id.fpPasswordUpdateBtn)
+            settle()
+            // A changed password would have brought a new token.
+            assertEquals(oldToken, token())
+        }
+        assertEquals(200, logInCode("ayse@example.com", "gizli123"))
+        assertNotEquals(200, logInCode("ayse@example.com", "yenigizli"))
+    }
+
+    @Test
+    fun onlyAConfirmedLogOutReachesTheServer() {
+        signIn()
+        ActivityScenario.launch(FoxPlayActivity::class.java).onActivity { home ->
+            loadHome(home)
+            val drawer = home.findViewById<ExpandableListView>(R.id.expandableList)
+            val logout = drawerGroups(home).indexOf("ÇIKIŞ")
+            val signedIn = token()
+            drawer.performItemClick(View(home), logout, 0)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            assertNothingPosted("users/logout")
+            assertNotNull(FoxPlay.instance.user)
+            assertEquals(signedIn, token())
+            assertTrue(drawerGroups(home).contains("ÇIKIŞ"))
+
+            // Asked again and confirmed, the log-out is sent once, with the token held until then.
+            drawer.performItemClick(View(home), logout, 0)
+            pressOk()
+            waitFor("logout posted") { posted("users/logout").isNotEmpty() }
+            settle()
+            assertEquals(listOf(signedIn), posted("users/logout").map { it["token"] })
+            assertNull(FoxPlay.instance.user)
+            assertNull(token())
+        }
+    }
+
+    @Test
     fun paymentByCardEndsUnpaidWithTheError() {
         signIn()
-        // Counts before launch, so the assertions below see only this test's requests.
-        val starts = posted("payment/vpos/start").size
-        val checks = posted("payment/vpos/check").size
         ActivityScenario.launch<FoxPlayPaymentActivity>(FoxPlayPaymentActivity.newIntent(context)).onActivity { payment ->
             waitFor("card tab") { payment.findViewById<View>(R.id.fpPaymentCCPaymentBtn) != null }
             payment.tap(R.id.fpPaymentCCPaymentBtn)
             // Without the terms accepted, tapping pay shows this alert and posts no start.
             assertEquals("Lütfen Ön Bilgilendirme formunu ve Mesafeli Satış Sözleşmesini onaylayın!", alertMessage())
-            assertEquals(starts, posted("payment/vpos/start").size)
+            assertNothingPosted("payment/vpos/start")
             pressOk()
 
             payment.tap(R.id.fpPaymentCCTermsImage)
@@ -376,7 +477,9 @@
             ShadowAlertDialog.reset()
             waitFor("check answer") { alertMessage() != null }
             assertEquals("Ödeme alınamadı.", alertMessage())
-            assertEquals(checks + 1, posted("payment/vpos/check").size)
+            // The accepted tap sent one start, and the closed page one check.
+            assertEquals(1, posted("payment/vpos/start").size)
+            assertEquals(1, posted("payment/vpos/check").size)
             // An unpaid answer leaves the user without a membership.
             assertNull(FoxPlay.instance.user!!.membership)
             // the payment page, and no success screen
@@ -386,10 +489,30 @@
     }
 
     @Test
+    fun paymentByMobileSendsNothingWithoutTheConsent() {
+        signIn()
+        ActivityScenario.launch<FoxPlayPaymentActivity>(FoxPlayPaymentActivity.newIntent(context)).onActivity { payment ->
+            payment.findViewById<ViewPager>(R.id.fpPaymentViewPager).currentItem = 1
+            waitFor("mobile tab") { payment.findViewById<View>(R.id.fpPaymentSendSmsBtn) != null }
+            // The number is complete, so only the consent is missing.
+            payment.type(R.id.fpPaymentPhoneTF, "5321234567")
+            payment.tap(R.id.fpPaymentSendSmsBtn)
+            assertNothingPosted("payment/mobile/start")
+
+            // Clears whatever the refusal showed, so the wait sees only the payment's answer.
+            ShadowAlertDialog.reset()
+            payment.tap(R.id.fpPaymentPhoneCheckImage)
+            payment.tap(R.id.fpPaymentSendSmsBtn)
+            waitFor("check answer") { alertMessage() != null }
+            assertEquals("Ödeme onaylanmadı.", alertMessage())
+            assertEquals(listOf("905321234567"), posted("payment/mobile/start").map { it["phone"] })
+        }
+    }
+
+    @Test
     fun paymentByMobileEndsUnpaidAndRefusesANumberNotOfTenDigits() {
         // Signs in first, since the payment screen needs a loaded user.
         signIn()
-        val starts = posted("payment/mobile/start").size
         ActivityScenario.launch<FoxPlayPaymentActivity>(FoxPlayPaymentActivity.newIntent(context)).onActivity { payment ->
             payment.findViewById<ViewPager>(R.id.fpPaymentViewPager).currentItem = 1
             waitFor("mobile tab") { payment.findViewById<View>(R.id.fpPaymentSendSmsBtn) != null }
@@ -402,15 +525,19 @@
             // ten give "532 123 45 67".
             assertEquals("532 123 45 6", phone.text.toString())
             payment.tap(R.id.fpPaymentSendSmsBtn)
-            // Nine digits post nothing, and no dialog is awaited.
-            assertEquals(starts, posted("payment/mobile/start").size)
+            for (digits in listOf("5", "53212")) {
+                phone.setText(digits)
+                payment.tap(R.id.fpPaymentSendSmsBtn)
+            }
+            // Neither nine digits nor fewer post anything, and no dialog is awaited.
+            assertNothingPosted("payment/mobile/start")
 
             phone.setText("5321234567")
             assertEquals("532 123 45 67", phone.text.toString())
             payment.tap(R.id.fpPaymentSendSmsBtn)
             waitFor("check answer") { alertMessage() != null }
             assertEquals("Ödeme onaylanmadı.", alertMessage())
-            assertEquals(starts + 1, posted("payment/mobile/start").size)
+            assertEquals(1, posted("payment/mobile/start").size)
             // The spaces are dropped and "90" is put in front: "532 123 45 67" is sent as
             // "905321234567".
             assertEquals("905321234567", posted("payment/mobile/start").last()["phone"])
@@ -435,10 +562,13 @@
         ActivityScenario.launch<FoxPlayProfileActivity>(FoxPlayProfileActivity.newIntent(context)).onActivity { profile ->
             fun page() = profile.supportFragmentManager.beginTransaction().replace(android.R.id.content, FoxPlayProfileMembershipFragment()).commitNow()
             page()
+            // Opening the page alone cancels nothing.
+            assertNothingPosted("payment/vpos/cancel")
             profile.tap(R.id.fpMembershipCancelBtn)
             // The label appears only once the cancel answer arrives.
             waitFor("cancel answer") { profile.findViewById<View>(R.id.fpMembershipCancelLabel).isShown }
-            assertEquals(token(), posted("payment/vpos/cancel").last()["token"])
+            // One tap, one cancel, for the signed-in user.
+            assertEquals(listOf(token()), posted("payment/vpos/cancel").map { it["token"] })
             // opened again, the page shows the cancel under way
             page()
             // The second page hides the cancel button, since a cancel is already under way.
